When this web screen is recreated by the system while it is open, for example after a configuration change or after the process is brought back from the background, it starts over. It reloads the page it was launched with, so the page the user had browsed to and the back history are lost. It also reports a lock screen click to the SDK listener a second time, even though the user did nothing. The screen should come back to the page and history the user had, with the same title showing. The click should be reported once per real opening of the screen.

onCreate builds the same screen every time it runs. It creates the root layout, the title bar and the web view, then loads the "url" extra from the launching intent whenever that extra is present. It never looks at savedInstanceState. When the activity is torn down and rebuilt, whether by a configuration change or by the process being restored, the intent is the one from the original launch. The web view therefore always goes back to the first page. Anything the user reached by following links is gone, together with its back/forward list, and the title bar starts blank until the first page reports its title.

The second effect of recreation is in initTitle. At its end it calls lockScreenListener.onLockScreenClick() whenever a listener is configured, and its comment says this happens each time the title bar is built. Building the title bar is a layout detail, not a user action. A recreation therefore reports one more lock screen click to whoever counts them, for the same single opening of the screen.

For the history, WebView already offers saveState and restoreState, and CommonWebView is a web view, so the platform mechanism is the natural fit. I can save more than just the current URL and reload it that way. In onSaveInstanceState I save the web view's state into a nested Bundle under "web_view_state", in the same plain string key style the file already uses for "url". I also save the current title text under "web_view_title". In onCreate, when savedInstanceState is not null, I try restoreState on that bundle first. restoreState returns null when it cannot restore, and in that case the code falls through to loading the launch url as on a fresh start. The saved title is put back only after a restore succeeds. Otherwise a failed restore would show the title of a later page over the launch page. After a restore the chrome client still updates the title as pages report theirs.

The ordering in onCreate stays as it is. The restore happens after initWebView, so the chrome and web view clients and the settings are in place before any restored entry loads. It is also after setContentView. I restructure the final block so that a null mWebView returns early, keeping the existing comment that explains that case. The getIntent() check for the launch url remains as before.

For the click report, the simplest honest change is to move the call out of initTitle into onCreate. There savedInstanceState is in scope, and the call runs only when it is null. I place the call directly between initTitle and initWebView, so relative to the other setup it fires at exactly the point it fired before. I considered passing a flag into initTitle instead. That would leave a listener side effect inside a view-building method, which is what made this easy to miss in the first place.

Edge cases. saveState can fail and return null, for instance before anything has loaded, and then no web state is stored. The next onCreate finds no bundle and loads the launch url, which is the correct fallback. An empty title is not saved, so a restore leaves the bar blank until the page title arrives, as today. If the web view could not be constructed, mWebView is null, onSaveInstanceState stores no web state and onCreate returns before loading anything. That matches the present behaviour. The lock screen listener is still notified on a fresh start even when the web view failed to build, as it is now.

Take an example. The screen is opened with url A and the user follows a link to B. Today a recreation loads A again, the back list has only A, and pressing back closes the screen. The listener has heard two clicks. With the new lines the restored list is A then B, B is shown with its saved title, back returns to A, and the listener has heard one click. On a plain first launch with url A, both versions load A and report one click.

A test should pin down three things. Recreating the activity with a saved bundle does not call loadUrl with the launch url when restoreState succeeds, and it does when restoreState returns null. onLockScreenClick is invoked exactly once across a launch followed by a recreation. The saved title appears in the title bar right after a successful restore.

@@ -83,6 +83,12 @@
         // first, and the title bar is added before the web view so it sits on top.
         initRootView();
         initTitle();
+        // The SDK's configured lock screen listener, if any, is told of a lock screen click only
+        // when the screen is first opened, not again when the activity is recreated from saved
+        // state.
+        if (savedInstanceState == null && LockScreenSDK.getInstance().getConfig().lockScreenListener != null) {
+            LockScreenSDK.getInstance().getConfig().lockScreenListener.onLockScreenClick();
+        }
         initWebView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mRoot, params);
@@ -97,7 +103,23 @@
         }
         // mWebView is null when the CommonWebView constructor threw in initWebView; then no page
         // is loaded and only the title bar is shown.
-        if (getIntent() != null && mWebView != null && getIntent().hasExtra("url")) {
+        if (mWebView == null) {
+            return;
+        }
+        // On recreation the saved back/forward history is restored instead of reloading the
+        // launch url, so the page the user had reached stays on screen. If the saved state cannot
+        // be restored, the launch url is loaded as on a fresh start.
+        if (savedInstanceState != null) {
+            final Bundle webState = savedInstanceState.getBundle("web_view_state");
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                final CharSequence savedTitle = savedInstanceState.getCharSequence("web_view_title");
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    mTitle.setText(savedTitle);
+                }
+                return;
+            }
+        }
+        if (getIntent() != null && getIntent().hasExtra("url")) {
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
@@ -141,11 +163,6 @@
         titleLayout.addView(mTitle, titleParams);
 
         mRoot.addView(titleLayout, params);
-        // Each time the title bar is built, the SDK's configured lock screen listener, if any, is
-        // told of a lock screen click.
-        if (LockScreenSDK.getInstance().getConfig().lockScreenListener != null) {
-            LockScreenSDK.getInstance().getConfig().lockScreenListener.onLockScreenClick();
-        }
     }
 
 
@@ -287,6 +304,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webState = new Bundle();
+            // saveState returns null when it fails; nothing is stored then and a recreation loads
+            // the launch url again.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle("web_view_state", webState);
+            }
+        }
+        if (mTitle != null && !TextUtils.isEmpty(mTitle.getText())) {
+            outState.putCharSequence("web_view_title", mTitle.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy and then nulled, so any later callback sees null and
         // skips the view.
